The widget refresh in DataLoadLambda can only update one placed widget at a time, so a data change that concerns every copy needs each widget identifier. Let a refresh requested with the platform's invalid widget identifier update all placed instances, while valid identifiers still refresh one widget.

The else body casts `$target` to GlanceAppWidgetReceiver and `$context` to Context, then always hands `$worker` to glanceAppWidget.update as the widget identifier. One run therefore addresses exactly one widget. If a user has placed the same widget twice, refreshing both takes two instances of this class, and the code that starts them has to know both identifiers.

I want AppWidgetManager.INVALID_APPWIDGET_ID to mean every placed instance. The platform reserves that value, 0, and never assigns it to a placed widget, so giving it a meaning here takes nothing away from a caller that passes a real identifier. A separate body with its own `$id` would also work, but it would repeat both casts for what is the same job with a wider scope. Glance already offers updateAll as a suspend extension on GlanceAppWidget, so I don't need to collect identifiers myself. It needs its own import, as does AppWidgetManager.

With `$worker` equal to 42, the present lines call update with 42, and the new lines do the same. With `$worker` equal to 0, the present lines call update with 0, which matches no placed widget. The new lines call updateAll with the same context, so two placed copies of that widget are both refreshed. If none is placed, updateAll has nothing to go through and the body simply finishes. The scope is the class of the receiver's glanceAppWidget, so widgets of other classes are not touched.

The order of the casts stays the same, so a wrong argument still fails on `$context` first and then on `$target`. The constructor's KDoc speaks of updating "the widget", so it has to explain the special value, and the comment in the else body needs the same care. A test should pin down that a valid identifier reaches only its own widget, and that the invalid identifier reaches two placed instances. I still have to check that no existing caller passes 0 by accident, although that is probably not the case.

@@ -8,6 +8,7 @@
  */
 package app.worker
 
+import android.appwidget.AppWidgetManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.os.CancellationSignal
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.layout.animateScrollToItem
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.updateAll
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
 import app.data.room.QueryCallable
@@ -46,7 +48,9 @@
 
     /**
      * Fixes `$id` at 5, which no when branch names, so this instance always runs the else body
-     * that updates the widget.
+     * that updates the widget. `$worker` is the identifier of the widget to update; pass
+     * [AppWidgetManager.INVALID_APPWIDGET_ID] to update every placed instance of the receiver's
+     * widget instead.
      */
     constructor(
         `$target`: GlanceAppWidgetReceiver,
@@ -199,12 +203,15 @@
             }
 
             else -> {
-                // `$worker` is passed to update as the widget identifier.
+                // `$worker` is the widget identifier. The invalid identifier never belongs to a
+                // placed widget, so it stands for all of them.
                 val widgetReceiver = `$context` as Context
-                (`$target` as GlanceAppWidgetReceiver).glanceAppWidget.update(
-                    widgetReceiver,
-                    `$worker`
-                )
+                val glanceAppWidget = (`$target` as GlanceAppWidgetReceiver).glanceAppWidget
+                if (`$worker` == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    glanceAppWidget.updateAll(widgetReceiver)
+                } else {
+                    glanceAppWidget.update(widgetReceiver, `$worker`)
+                }
                 Unit
             }
         }
